The Section B list tests check only the first and last tiles of each list, and the unlocked list test only opens episode 15. A wrong image or a wrong episode number on any middle tile would pass unnoticed. The tests should confirm that every tile shows the picture for its own episode in both modes. When unlocked, every tile should open its matching episode.

Today the locked test compares only two positions with named drawables: `tile(list, 0)` must show `sb_locked_video_1` and `tile(list, 14)` must show `sb_locked_video_15`. The unlocked test checks only that tile 0 shows `sb_unlocked_video_1`. It then taps tile 14 and expects episode 15. The adapter has 15 items, so thirteen positions are never looked at. If an off-by-one or a copy-paste slip in the adapter's image table gave tile 6 the picture for episode 6 instead of 7, every check would still pass. The same goes for an unlocked item whose click listener sends the wrong `id_intent`.

The file already builds drawable ids from a name prefix plus the episode number. `openEpisode` uses `getResources().getIdentifier(pictures[i] + number, "drawable", ...)`. I reuse that idea for the list with a helper that walks `list.getAdapter().getItemCount()` positions. For position i it expects `prefix + (i + 1)`. I prefer this to writing out fifteen `R.drawable` constants per mode, which would double the file and still drift if the count changes. The helper first asserts that the looked-up id is not 0. `getIdentifier` returns 0 for a missing name, and then the failure message should name the missing drawable rather than show a confusing id mismatch.

For navigation, the unlocked test now taps each position from 0 to 14 in turn. It runs the existing `openEpisode(sectionB, i + 1)` each time, so every episode screen is built and its three pictures are checked against the episode number. Episode 15 is still covered by the last pass of the loop, so nothing from the old check is lost. I also assert that the unlocked adapter reports 15 items, just as the locked test does. The tile loop then covers the same range in both modes. The explicit first and last tile asserts stay as they are. I leave the locked test's tap behaviour alone. It already pins that tile 0 opens and tile 14 does not, and I don't want to assert anything about the middle tiles' locked click behaviour beyond their images.

Take position 6 as an example. Today no assertion touches it in either mode. After the change, the locked run expects the id of `sb_locked_video_7` and the unlocked run expects `sb_unlocked_video_7`. Tapping it in unlocked mode must start `Activity_SectionB_item` with `id_intent` 7, and that screen must show `sb_afisha_7`, `sb_unlocked_video_7` and `sb_shema_7`. For position 14 the expectations match what the tests already assert: episode 15 and the `_15` pictures.

One thing still has to be checked. After each tap, `openEpisode` drains the started intent with `getNextStartedActivity`. Under Robolectric the list activity stays resumed, so later taps should still register and each intent is consumed before the next. `tile(list, i)` is probably able to reach any position, since it already works for position 14.

@@ -31,6 +31,7 @@
         assertEquals(15, list.getAdapter().getItemCount());
         assertEquals(R.drawable.sb_locked_video_1, shownResource(tile(list, 0)));
         assertEquals(R.drawable.sb_locked_video_15, shownResource(tile(list, 14)));
+        assertTiles(list, "sb_locked_video_");
 
         tap(list, 0);
         Activity_SectionB_item episode = openEpisode(sectionB, 1);
@@ -49,9 +50,22 @@
         Activity_SectionB sectionB = Robolectric.buildActivity(Activity_SectionB.class).setup().get();
         RecyclerView list = sectionB.findViewById(R.id.b_recycler_view);
         assertEquals(R.drawable.sb_unlocked_video_1, shownResource(tile(list, 0)));
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertTiles(list, "sb_unlocked_video_");
 
-        tap(list, 14);
-        openEpisode(sectionB, 15);
+        for (int i = 0; i < 15; i++) {
+            tap(list, i);
+            openEpisode(sectionB, i + 1);
+        }
+    }
+
+    private static void assertTiles(RecyclerView list, String prefix) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String name = prefix + (i + 1);
+            int expected = list.getResources().getIdentifier(name, "drawable", list.getContext().getPackageName());
+            assertTrue("missing drawable " + name, expected != 0);
+            assertEquals(name, expected, shownResource(tile(list, i)));
+        }
     }
 
     private static Activity_SectionB_item openEpisode(Activity_SectionB sectionB, int number) {
